Every screen that lists songs has to turn the raw duration into readable text itself. A song should be able to give its own length as minutes and seconds, with hours once it runs an hour or more, so lists and the player show it the same way.

Song only exposes mDuration as a raw long through getDuration and setDuration. An adapter that wants to show a song's length probably casts it with (int)song.getDuration() and formats it locally. Each screen that does this may round, pad or handle long tracks differently. The duration belongs to the song, so the song is the natural place to format it once.

I will add a public method next to the duration accessors that returns a display string. I take mDuration as milliseconds, which is probably what the media store and the Song table hold. The result is m:ss below one hour and h:mm:ss from one hour up, with minutes and seconds padded to two digits. I use String.format with Locale.US so the digits and colon stay the same whatever the device language is. That needs an import of java.util.Locale. I keep getDuration and setDuration exactly as they are, because callers still use the raw number. The Parcel layout is not touched, since nothing new is stored.

For edge cases, a negative duration is clamped to 0 before the division, so it shows as 0:00 rather than something like -0:-5. Partial seconds are truncated, not rounded, so a song a little under a minute never shows as 1:00 before it ends. A test should cover 0, a value under one second, an exact minute, a value just under an hour, one over an hour, and a negative value.

Some examples under the new method: a duration of 215000 gives 3:35, 3725000 gives 1:02:05, 60000 gives 1:00, and 999 and -5 both give 0:00. Today none of these exist as text: the same inputs only come back as the longs 215000, 3725000, 60000, 999 and -5 from getDuration, and each caller has to convert them itself.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A song of the phone's media store, as stored in the Song table. isExist is 1 when its file is
@@ -118,6 +120,21 @@
 
     public void setDuration(long mDuration) {
         this.mDuration = mDuration;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, taking mDuration as
+     * milliseconds. Partial seconds are dropped and a negative duration reads as 0:00.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(mDuration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getTrack() {
